On an application panel slot, pressing or releasing before the previous 100 ms scale change has finished makes the slot jump. The press and release animations always begin from a fixed size, whatever size the slot has reached by then. Leaving or re-entering the slot just after a press or release also leaves two animations driving its scale at once. Quick pointer use looks jittery as a result. Press and release should carry on smoothly from the slot's current size and move the same way hover does. The final sizes, panel colours, hover lift and 100 ms duration must stay as they are.

The slot has three sizes: the default, 105% on hover and 103% while pressed. Four events move it between them: pointer in, pointer out, press and release. Today those events use two different mechanisms. The two hover handlers open an SGAnimationTransaction, set the new scale and position inside it and close it. Press and release configure mPressedScaleAnimation with an explicit start value and end value and add it to the slot.

The explicit start value is the cause of the jump. startActionDownAnimation always starts from HOVER_SCALE, and startActionUpAnimation starts from PRESSED_SCALE or HOVER_SCALE depending on isHovered(). Each of these is right only if the previous movement has already finished. With a 100 ms duration and a pointer steered by head or controller, a press shortly after the pointer arrives is an ordinary gesture, so the assumption fails in normal use.

A concrete case: the default scale is (1, -1, 1), so the hover scale is (1.05, -1.05, 1) and the pressed scale is (1.03, -1.03, 1). Suppose the press comes 40 ms after the pointer enters. Taking the easing as linear to keep the arithmetic simple, the slot is at about 1.02. Under the present code the press animation begins at 1.05, so the slot snaps outward by 0.03 and then shrinks to 1.03. If the press instead continues from where the slot is, it goes from 1.02 to 1.03 with no visible break.

A quick tap shows the same fault in the other direction. From a settled hover, the press starts at 1.05, and a release 50 ms later finds the slot at about 1.04. The present release starts from PRESSED_SCALE, so the slot drops to 1.03 before growing back to 1.05. The wanted movement is simply 1.04 to 1.05.

There is also an overlap between the two mechanisms. If the pointer leaves 30 ms into a press, mPressedScaleAnimation still has about 70 ms to run towards 1.03, while onHoverExit opens a transaction towards 1.05 because isTouched() is true. Nothing in the handler stops the first animation, so both act on the scale at once. Which of them wins on a given frame is up to the scene library, and that is a poor thing for the look of the slot to rest on.

The solution I choose is to send press and release through the same kind of transaction hover already uses. A transaction is told only where to end, so no start value has to be guessed. This also leaves one mechanism acting on the scale, so a later event should supersede an earlier one instead of competing with it. Both points rest on the transaction picking up from the current on-screen value, which is probably how the library treats implicit changes, and it is the first thing I want to confirm on a device.

One alternative is to keep mPressedScaleAnimation and feed it a better start value. That means either reading the in-flight scale back from the slot or estimating it from elapsed time. An estimate has to reproduce the easing curve and stay in step with it, and a readback may return the target and not the displayed value. Even with a perfect start value, the overlap with the hover transaction remains. Another option is to wait for the running movement to finish before starting the next, but that delays press feedback, which should be immediate.

With everything going through one path, the choice of scale can live in one place too. At present it is spread over an if and else in each hover handler and another pair in the release method, and a comment in onHoverExit has to explain what startActionUpAnimation will assume later. The underlying rule is short: hovered and pressed together give PRESSED_SCALE, exactly one of them gives HOVER_SCALE, and neither gives mDefaultScale. I put that in getPanelScale, which takes the two conditions as arguments.

I pass the conditions in and do not have the helper query isHovered() and isTouched() itself, because the handlers know more than the flags do. onHoverEnter means hovered and onHoverExit means not hovered. The press and release methods probably run around the moment the touch flag changes, and I do not want the result to depend on that order. So the press asks for hovered and pressed outright, which matches its present fixed end value, and the release passes isHovered() with pressed as false. Only the hover handlers consult isTouched(), exactly where they do so now.

Checking the combinations against present behaviour, the resting sizes do not move. Entering without a touch ends at 1.05 and entering with one held ends at 1.03. Leaving without a touch ends at 1, and leaving with one held ends at 1.05 until the release. Releasing while hovered ends at 1.05, and releasing after the pointer has left ends at 1. The table in the helper gives the same six answers as the branches it replaces.

Position needs a little care. Hover raises the slot along z and returns it to mDefaultPosition, while a press has never touched position. The shared method animatePanelTo therefore accepts a position that may be null, and in that case it sets only the scale. A press in the middle of the hover lift should leave the lift to finish under its own transaction. I prefer this to passing the raised position again on every press, because a release after the pointer has left would then have to work out which position applies.

A few differences follow for press and release. They now respect getAnimationFpsLimit() as hover does, and they use whatever easing the transaction applies by default, not whatever the inherited animation carries. That is part of moving the same way as hover. The duration stays at ANIMATION_DURATION, and setScale still comes before setPosition in the hover transitions. The panel colour changes are left alone.

The remaining risk lies in the inherited animation itself, which this class stops starting. If the base class attaches a listener to mPressedScaleAnimation and does work when it ends, that work no longer happens here. I think that is unlikely for a plain scale effect, but it has to be checked before this goes in. ApplicationPanel constructs the icon with the same arguments as before, so nothing changes at that end.

Tests should pin down the six combinations of event and state and the scale each one settles on, along with the position returning to its saved value after the pointer leaves. The timing cases matter most: press at 40 ms into a hover, release at 50 ms into a press, and leave at 30 ms into a press. In each, the scale sampled frame by frame should move steadily towards the new target with no step at the moment of the event. If sampling the displayed scale proves impractical in an automated test, those three gestures should be tried by hand on a headset.

@@ -1,10 +1,11 @@
 /*
  * Puts the AppIcon on a full-slot coloured panel that brightens, grows and moves 0.25 along z on
  * hover, and replaces the base press animation with three fixed scales: default, hover at 105% and
- * pressed at 103%. Hover changes are animated together through a 100 ms animation transaction,
- * while press and release reuse the inherited scale animation with the same duration. onHoverEnter
- * saves the current position before moving the slot, and onHoverExit animates back to that saved
- * position. The title is rebuilt at 12 px through the inherited rescaling setTextSize.
+ * pressed at 103%. Hover, press and release all go through the same 100 ms animation transaction,
+ * which is given only the target, so an event that interrupts a running transition continues from
+ * it instead of restarting from a fixed scale. onHoverEnter saves the current position before
+ * moving the slot, and onHoverExit animates back to that saved position. The title is rebuilt at
+ * 12 px through the inherited rescaling setTextSize.
  */
 package com.samsung.vrbigscreen.ui.icons;
 
@@ -21,6 +22,7 @@
     private static final String TAG = ApplicationPanelIcon.class.getSimpleName();
 
 
+    // Shared by the hover, press and release transitions.
     private final int ANIMATION_DURATION = 100;
 
     private final float ON_HOVER_SCALE_COEF = 1.05f;
@@ -30,7 +32,7 @@
     /**
      * Field initialisers run after the super constructor has set mDefaultScale, so these are
      * (1.05, -1.05, 1) and (1.03, -1.03, 1); pressing while hovered therefore shrinks the slot
-     * slightly.
+     * slightly. getPanelScale chooses between these two and mDefaultScale.
      */
     private final SGVector3f HOVER_SCALE = new SGVector3f(mDefaultScale.getX() * ON_HOVER_SCALE_COEF, mDefaultScale.getY() * ON_HOVER_SCALE_COEF, mDefaultScale.getZ());
     private final SGVector3f PRESSED_SCALE = new SGVector3f(mDefaultScale.getX() * PRESSED_SCALE_COEF, mDefaultScale.getY() * PRESSED_SCALE_COEF, mDefaultScale.getZ());
@@ -65,6 +67,20 @@
         setTextSize(12f);
     }
 
+    /**
+     * Scale the slot settles on: PRESSED_SCALE when it is both hovered and pressed, HOVER_SCALE
+     * when only one of the two holds, and mDefaultScale otherwise.
+     */
+    private SGVector3f getPanelScale(boolean aHovered, boolean aPressed) {
+        if(aHovered && aPressed) {
+            return PRESSED_SCALE;
+        }
+        if(aHovered || aPressed) {
+            return HOVER_SCALE;
+        }
+        return mDefaultScale;
+    }
+
     @Override
     protected void onHoverEnter(){
         super.onHoverEnter();
@@ -75,21 +91,8 @@
         mDefaultPosition = new SGVector3f(position);
         position.setZ(mDefaultPosition.getZ() + ON_HOVER_Z_COEF);
 
-        SGAnimationTransaction transition = new SGAnimationTransaction();
-        transition.setFpsLimit(mApplicationContext.getAnimationFpsLimit());
-        transition.setDuration(ANIMATION_DURATION);
-        // Scale and position changes made between begin and end are animated together over
-        // ANIMATION_DURATION.
-        transition.begin();
         // A press still held when the pointer comes back goes straight to the pressed scale.
-        if(!isTouched()) {
-            setScale(HOVER_SCALE);
-        }
-        else {
-            setScale(PRESSED_SCALE);
-        }
-        setPosition(position);
-        transition.end();
+        animatePanelTo(getPanelScale(true, isTouched()), position);
 
     }
 
@@ -98,47 +101,42 @@
         super.onHoverExit();
         mBackground.setColor(mApplicationContext.getResourceProvider().getColors().PANEL_COLOR);
 
-        SGAnimationTransaction transition = new SGAnimationTransaction();
-        transition.setFpsLimit(mApplicationContext.getAnimationFpsLimit());
-        transition.setDuration(ANIMATION_DURATION);
-        transition.begin();
-        // Leaving during a press settles on HOVER_SCALE, because startActionUpAnimation starts
-        // from HOVER_SCALE when the icon is no longer hovered.
-        if(!isTouched()) {
-            setScale(mDefaultScale);
-        }
-        else {
-            setScale(HOVER_SCALE);
-        }
-        // Returns to the position saved by the most recent onHoverEnter.
-        setPosition(mDefaultPosition);
-        transition.end();
+        // Leaving during a press settles on HOVER_SCALE until the release. The slot returns to
+        // the position saved by the most recent onHoverEnter.
+        animatePanelTo(getPanelScale(false, isTouched()), mDefaultPosition);
     }
 
     @Override
     protected void startActionDownAnimation(){
-        // Always starts from HOVER_SCALE, because a counted press begins while the icon is
-        // hovered.
-        mPressedScaleAnimation.setStartValue(HOVER_SCALE);
-        mPressedScaleAnimation.setEndValue(PRESSED_SCALE);
-        mPressedScaleAnimation.setDuration(ANIMATION_DURATION);
-        addAnimation(mPressedScaleAnimation);
+        // A counted press begins while the icon is hovered, so both conditions hold here.
+        animatePanelTo(getPanelScale(true, true), null);
     }
 
     @Override
     protected void startActionUpAnimation(){
-        // If still hovered, the slot returns to the hover scale; otherwise it continues from the
-        // hover scale onHoverExit left it at down to the default scale.
-        if(isHovered()) {
-            mPressedScaleAnimation.setStartValue(PRESSED_SCALE);
-            mPressedScaleAnimation.setEndValue(HOVER_SCALE);
+        // If still hovered, the slot returns to the hover scale; otherwise it goes on down to the
+        // default scale.
+        animatePanelTo(getPanelScale(isHovered(), false), null);
+    }
+
+    /**
+     * Animates the slot to the given scale and, unless aPosition is null, to the given position.
+     * No start value is set, so the transition carries on from a previous one that is still
+     * running.
+     */
+    private void animatePanelTo(SGVector3f aScale, SGVector3f aPosition) {
+        SGAnimationTransaction transition = new SGAnimationTransaction();
+        transition.setFpsLimit(mApplicationContext.getAnimationFpsLimit());
+        transition.setDuration(ANIMATION_DURATION);
+        // Scale and position changes made between begin and end are animated together over
+        // ANIMATION_DURATION.
+        transition.begin();
+        setScale(aScale);
+        // Press and release leave the position to the hover transitions.
+        if(aPosition != null) {
+            setPosition(aPosition);
         }
-        else {
-            mPressedScaleAnimation.setStartValue(HOVER_SCALE);
-            mPressedScaleAnimation.setEndValue(mDefaultScale);
-        }
-        mPressedScaleAnimation.setDuration(ANIMATION_DURATION);
-        addAnimation(mPressedScaleAnimation);
+        transition.end();
     }
 
 }
